Opening the column picker for a section and confirming it, even without changing anything, wipes the formatting of every column already in that section. Bold, heightened and centred flags all go back to off, and any custom order the user set is replaced by the order of the resource array. Users who have tuned a ticket layout lose that work just by opening the picker to add one more column.

After confirming, columns that were already present and stay checked should keep their formatting and their relative order. Unchecked columns should still disappear. Newly checked columns should appear after the kept ones with plain formatting. Cancelling must still change nothing.

When the user taps the add button on a section entry, `loadColumns` resolves the string array for that section type. It pre-checks every entry whose raw string equals the title of an item already in the list, then shows the multi-choice dialog. The result comes back through `onMultiSelectResult`, which reads the checked flags from `newChecks`. The lambda passes `preSelected` there, so the dialog probably updates that array in place. If the dialog was not cancelled, the method walks `getItems()`, removes every item whose type equals the section type, finds the section entry with `indexOf(sectionItems.get(type))`, and inserts one `new PrintItem(columnNames[i], type, false, false, false, false, false, false)` after it for each checked index, in array order.

That remove-then-recreate step causes the problem. The `PrintItem` objects that were there carry the user's formatting: the bind code reads `getBold`, `getHeighten` and `getCenter` from them. They are thrown away and replaced with fresh objects whose flags are all false. The activity probably lets the user edit those columns (it asks `isEditable` per position) and probably lets them reorder rows, so a layout can hold a lot of deliberate choices. One trip through the picker discards all of it, even if the user only meant to tick one extra box.

Here is a concrete case. The head section holds A, bold and centred, followed by B. The head array is A, B, C, and the user unchecks B and checks C. Today the result is A with every flag off, then C. What I want is A still bold and centred, then C plain. A second case: the user has ordered the body as B then A and ticks C in addition. Today the result is A, B, C, all plain, in array order. I want B, A with their flags intact, then C.

I want to keep the existing structure of the method, because it already handles the awkward parts. Removing everything of this type and re-inserting after the section entry guarantees that unchecked columns vanish and nothing gets duplicated. The only change is where the re-inserted objects come from. While the iterator removes items of this type, I remember those whose raw title is among the checked names. I keep them in a `LinkedHashMap` keyed by title, which preserves their current relative order, and only the first item for each title is kept. After the removal loop I insert the remembered items right after the section entry. Then I insert fresh items for checked indexes whose name is not already in the map, still in array order and still with every flag off.

One alternative is to leave checked items where they are and only remove the unchecked ones and append the new ones. That would need to know where the section ends, and nothing in this class tracks that. The only anchor is the section entry's position. Re-inserting directly after that anchor, as the code does now, keeps the section contiguous without guessing its end. Another option is to copy the flags from the old item onto a new `PrintItem`. That would depend on the constructor's parameter order for all six flags, and it would lose anything else the item carries. Reusing the very same object is simpler and loses nothing.

To know which titles are checked, I need the checked flags mapped back to raw strings. I put that in a small helper that walks the flags alongside `columnNames` and collects the checked entries into a set. The loop is bounded by both array lengths, so a mismatched array cannot throw. Matching uses the same full raw string comparison that `loadColumns` uses for pre-checking, including any `|` suffix. So an item counts as "already present" for keeping in exactly the cases where the dialog showed it as pre-checked. I will note that in the pre-check comment and on the `columnNames` field, since both comments describe how that array is used.

Several edge cases need care. An item of this type whose title is not in the current array was never offered in the dialog, for example a body column filtered out in non-local builds. It is not checked, so it is dropped exactly as today. A null title cannot match because the set only holds array strings. If two existing items share a title, only the first survives, and today the re-created list also holds only one. For the company section (type 3) the dialog gets the extra `type == 3` argument, but the result goes through the same method, so the company item keeps its flags too. Cancelling still returns before `dirty` is set or anything is removed.

A caller-visible difference remains: the order inside a section after confirming. Kept columns now come first in their previous order, followed by the newly checked ones, where today everything follows the resource array. This is the behaviour the task asks for. `dirty` is still set on any confirmed result, the `isDirty` accessors used by the activity are unchanged, and `refresh()` still runs once at the end.

No new calls are needed beyond the standard collections. I add imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` alongside the existing `java.util` ones. `insertItem`, `getItems()` and the iterator removal are already used in this method in the same way.

A test should set up a head section with a bold column and a plain one. It then delivers a confirmed result that unchecks the plain one and checks a new one, and asserts three things: the bold item is the same instance and still bold, the unchecked one is gone, and the new one follows it with flags off. A second case should reverse two existing columns, confirm with both still checked, and assert the reversed order survives. A cancelled result should leave the list and `isDirty` untouched.

@@ -18,8 +18,12 @@
 import com.fensatra.t1fxzyb.activity.BlueToothPrinterSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import print.PrintItem;
 import app.util.AppUtils;
@@ -48,7 +52,8 @@
     private String resourcePrefix;
     /**
      * This array is kept from loadColumns until the dialog result arrives. onMultiSelectResult
-     * maps checked indexes back to these same strings.
+     * maps checked indexes back to these same strings, and keeps existing items whose title equals
+     * a checked string.
      */
     private String[] columnNames;
     private boolean dirty = false;
@@ -260,7 +265,7 @@
             boolean wasPresent = false;
             for (PrintItem printItem : getItems()) {
                 // The match compares the full raw string, including any '|' suffix, with the
-                // stored title.
+                // stored title. onMultiSelectResult uses the same match to keep existing items.
                 if (columnNames[i].equals(printItem.getTitle())) {
                     wasPresent = true;
                     break;
@@ -297,24 +302,38 @@
 
     /**
      * All items of this type are removed before re-insertion, so unchecked columns drop out and
-     * checked ones are not duplicated. A cancelled dialog changes nothing.
+     * checked ones are not duplicated. Items that were already present and stay checked are
+     * re-inserted as the same objects, keeping their formatting flags and relative order; newly
+     * checked columns follow them. A cancelled dialog changes nothing.
      */
     private void onMultiSelectResult(int type, boolean[] newChecks, boolean[] selection, boolean cancelled) {
         if (!cancelled) {
             dirty = true;
-            // Remove all existing items of this type, then re-insert only the checked ones in order.
+            Set<String> checkedNames = checkedColumnNames(newChecks);
+            // Existing columns of this type that stay checked, keyed by raw title, in list order.
+            Map<String, PrintItem> kept = new LinkedHashMap<>();
+            // Remove all existing items of this type, then re-insert only the checked ones.
             Iterator<PrintItem> iterator = getItems().iterator();
 
             while (iterator.hasNext()) {
                 PrintItem printItem = iterator.next();
                 if (printItem.getType() == type) {
+                    String title = printItem.getTitle();
+                    if (checkedNames.contains(title) && !kept.containsKey(title)) {
+                        kept.put(title, printItem);
+                    }
                     iterator.remove();
                 }
             }
-            // Checked columns go right after the section's entry from sectionItems.
+            // Checked columns go right after the section's entry from sectionItems: the columns
+            // that were already there first, in their previous order, then the newly checked ones.
             int startPos = getItems().indexOf(sectionItems.get(type));
+            for (PrintItem existing : kept.values()) {
+                insertItem(startPos + 1, existing);
+                startPos += 1;
+            }
             for (int i = 0; i < newChecks.length; i++) {
-                if (newChecks[i]) {
+                if (newChecks[i] && !kept.containsKey(columnNames[i])) {
                     // New columns start with every formatting flag off.
                     PrintItem newItem = new PrintItem(columnNames[i], type, false, false, false, false, false, false);
                     insertItem(startPos + 1, newItem);
@@ -323,6 +342,17 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Returns the raw strings from columnNames whose boxes are checked, matched by index.
+     */
+    private Set<String> checkedColumnNames(boolean[] checks) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < checks.length && i < columnNames.length; i++) {
+            if (checks[i]) names.add(columnNames[i]);
+        }
+        return names;
     }
 
     /**
